The lock file is opened by building a RandomAccessFile only to take its channel and throw the wrapper away. This is an old, indirect way to get a channel, and the open mode is hidden in the "rw" string. Worse, if trying the lock fails with an I/O error, that channel is never closed. Open the channel directly with explicit options instead, and make sure a failed attempt releases the file handle. Behaviour and messages must otherwise stay the same.

Today the constructor writes `new RandomAccessFile(i_file, "rw").getChannel()` inside the try block. The RandomAccessFile serves only to produce a FileChannel, and it is never kept or closed itself. It works because closing the channel also closes the stream, and `close()` does that through `fileLock.channel()`. Still, it is an indirect pre-NIO.2 idiom. The mode string "rw" quietly means read, write and create-if-missing, and the reader has to know that. The channel is also a local declared inside the try, so the `catch (IOException e)` block cannot reach it. If `tryLock()` throws, for example on a filesystem that does not support locking, the descriptor stays open until garbage collection. In warn-only mode the launcher then carries on with that handle still open.

I want `FileChannel.open(i_file.toPath(), ...)` with `StandardOpenOption` values spelled out. To keep exactly what "rw" does today, I need CREATE, READ and WRITE. CREATE matters because in warn-only mode the constructor goes on even when `createNewFile()` failed, and RandomAccessFile would have tried to create the file again at this point. WRITE is needed because `tryLock()` takes an exclusive lock, which needs a writable channel. I also considered replacing the earlier `exists()`/`createNewFile()` branch with the CREATE option alone. That would drop the distinct "can not be created" and "can not be accessed" messages and the timestamp touch, so I leave that part alone.

The channel is declared before the try and assigned inside it, so the catch can close it when it is non-null. If that close fails too, I attach the failure to the original exception as suppressed. That keeps the original error as the cause of the thrown RuntimeFileLockException in strict mode, and its message is unchanged for both the exception text and the warning. The branch where `tryLock()` returns null already closes the channel and still does. If that `close()` throws, the catch now closes it a second time, which is a harmless no-op on a closed channel. The imports change as well: RandomAccessFile goes, and `java.nio.file.StandardOpenOption` comes in. `toPath()` could in principle throw InvalidPathException for a malformed path, but the launcher probably builds the lock file from an ordinary directory and name, so I don't expect that in practice.

Take a lock file that exists and is not held by anyone. Under the old lines and the new lines alike, a channel is opened, `tryLock()` returns a lock, `fileLock` is set, and `deleteOnExit` is registered. Now take a lock file where `tryLock()` throws IOException and `i_warnOnly` is true, which is the case when the launcher is run with BYPASSLOCK. Both versions log "Lock file can not be locked" with the path and message, and leave `fileLock` null. The difference is that the old version leaks the open channel, while the new one closes it first.

A test should lock a temporary file from a second process, then construct with `i_warnOnly` false and expect "Lock file in use". With `i_warnOnly` true, it should check that `close()` is a no-op. A further test should confirm that a missing file is still created and locked.

@@ -2,9 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.file.StandardOpenOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,10 +44,12 @@
         }
 
         FileLock l_fileLock = null;
+        FileChannel channel = null;
         try {
             // The channel stays open while the lock is held, as the lock is valid only that long;
-            // close() closes it.
-            FileChannel channel = new RandomAccessFile(i_file, "rw").getChannel();
+            // close() closes it. CREATE covers the case where creating the file above failed.
+            channel = FileChannel.open(i_file.toPath(), StandardOpenOption.CREATE, StandardOpenOption.READ,
+                    StandardOpenOption.WRITE);
             l_fileLock = channel.tryLock();
             if (l_fileLock == null) {
                 channel.close();
@@ -57,6 +59,14 @@
                     logger.warn("[RuntimeFileLock] Lock file is in use {}", i_file.getAbsolutePath());
             }
         } catch (IOException e) {
+            // no lock was taken, so the channel must not stay open
+            if (channel != null) {
+                try {
+                    channel.close();
+                } catch (IOException closeError) {
+                    e.addSuppressed(closeError);
+                }
+            }
             if (!i_warnOnly)
                 throw new RuntimeFileLockException(
                         "Unexpected error acquiring file lock: " + e.getMessage(), e);
